When the script-facing length unit is set to something unsupported, or a conversion meets such a unit, the code throws a bare RuntimeException with no message. The crash log then says neither which unit was rejected nor which ones are allowed. These failures should explain themselves and distinguish a bad argument from a broken internal state. Handlers that catch RuntimeException must keep working, and supported units must behave as before.

The setter of targetJsUnitType accepts DP, RPX and PX and answers everything else with RuntimeException(), which has no message. target2Px and px2Target end their when in the same bare exception. The setting is shared by every context, so a wrong assignment may come from code far from the page being debugged. All the log offers then is a stack trace, and the rejected value, which is the most useful fact, is lost.

The two situations differ in kind. Assigning PT is a caller's mistake, so the setter should throw IllegalArgumentException. An unsupported unit inside a conversion means that the setter let through something the conversions do not handle, which is an internal inconsistency, so IllegalStateException fits there. With the present setter that second case should not occur; it would appear if someone extended the setter's list and forgot a conversion, and that is when a clear message pays off. Both types extend RuntimeException, so an existing catch of RuntimeException still works. Only code that compares the exact class or relies on a null message would notice, and I consider that unlikely.

I could instead fall back to DP, which is the default unit, but then scripts would receive plausible numbers in the wrong unit, which is harder to find than an exception. I also want the description of the supported units written once, so a small private function in the companion builds that part of the message for all three throws. Each throw adds its own context: the setter names the unit currently in force, and the conversions name the number they were given. Since the setting is mutable and shared, each conversion should read it once into a local, so that the message reports the same unit that the when rejected.

Take an assignment of PT while the setting is DP. Today it throws RuntimeException with a null message. Afterwards it throws IllegalArgumentException with "Cannot change targetJsUnitType from DP: unsupported script length unit PT, expected DP, RPX or PX", assuming the unit type prints its constant name, as an enum probably does. The setting stays DP in both cases, because the throw happens before the field is assigned. For a supported unit nothing moves: with PX, px2Target(12f) returns 12.0 and target2Px(12.7f) returns 12, both now and afterwards. That matters because the scroll event task and the script element getters pass their offsets and sizes through px2Target.

The comments on the setter and on target2Px should state the new contract. A test should assign PT, check the exception type, check that the message contains both the rejected and the accepted units, and confirm that the previous unit is still in force. It should also assign DP, RPX and PX in turn without an exception, and restore the default at the end because the setting is shared. The IllegalStateException branches cannot be reached through the public setter, so I would leave them to review rather than force them with reflection.

@@ -112,23 +112,28 @@
 
     /**
      * The setter of targetJsUnitType admits only DP, RPX and PX, which are the three units handled
-     * here.
+     * here and in px2Target. Any other unit means that the setter and the conversions disagree,
+     * which is reported as IllegalStateException.
      */
     override fun target2Px(target: Float): Int {
-        when (targetJsUnitType) {
+        when (val unitType = targetJsUnitType) {
             TDFLengthUnitType.DP -> return dp2px(target)
             TDFLengthUnitType.RPX -> return rpx2px(target)
             TDFLengthUnitType.PX -> return target.toInt()
-            else -> throw RuntimeException()
+            else -> throw IllegalStateException(
+                "Cannot convert $target to px: ${unsupportedJsUnitMessage(unitType)}"
+            )
         }
     }
 
     override fun px2Target(px: Float): Float {
-        when (targetJsUnitType) {
+        when (val unitType = targetJsUnitType) {
             TDFLengthUnitType.DP -> return px2dp(px)
             TDFLengthUnitType.RPX -> return px2rpx(px)
             TDFLengthUnitType.PX -> return px
-            else -> throw RuntimeException()
+            else -> throw IllegalStateException(
+                "Cannot convert $px px: ${unsupportedJsUnitMessage(unitType)}"
+            )
         }
     }
 
@@ -219,8 +224,8 @@
         val DEFAULT_JS_LENGTH_UNIT = TDFLengthUnitType.DP
 
         /**
-         * Shared by every context; assigning any unit other than DP, RPX or PX throws and keeps
-         * the previous value.
+         * Shared by every context; assigning any unit other than DP, RPX or PX throws
+         * IllegalArgumentException and keeps the previous value.
          */
         var targetJsUnitType: TDFLengthUnitType = DEFAULT_JS_LENGTH_UNIT
             set(value) {
@@ -228,11 +233,21 @@
                     TDFLengthUnitType.DP, TDFLengthUnitType.RPX, TDFLengthUnitType.PX -> {
                     }
                     else -> {
-                        throw RuntimeException()
+                        throw IllegalArgumentException(
+                            "Cannot change targetJsUnitType from $field: " +
+                                unsupportedJsUnitMessage(value)
+                        )
                     }
                 }
                 field = value
             }
+
+        /**
+         * Names the rejected unit and the units that targetJsUnitType supports.
+         */
+        private fun unsupportedJsUnitMessage(unitType: TDFLengthUnitType): String {
+            return "unsupported script length unit $unitType, expected DP, RPX or PX"
+        }
 
         /**
          * Pixels per typographic point (1/72 inch), from the screen's diagonal in pixels and inches.
